The InMobi native adapter fetches only one ad per load, however many the slot asks for. The requested count only sizes the result list, and the slot is reported the moment the first request answers. A failed parse also goes straight to the failure path, even if ads were already collected. Slots that ask for several native ads therefore get one at most. The adapter should try to fill the requested number. It should report each load exactly once, after all its requests have finished, and ignore late answers that belong to an earlier load.

Today `a(Activity, int, int, int)` reads `acc_id` and `placement_id` from the slot's JSON. It replaces `d_4` with `new ArrayList<>(i3)`, initialises the SDK, builds one `InMobiNative` with a listener from `createListener(i, i2, i3)`, tags it with the `tp` and `tp-ver` extras and calls `load()`. The third argument, `i3`, is the number of ads wanted. It is forwarded to the inherited `a(i, i2, instance, i3)` callback, but the only thing it shapes here is the capacity of `d_4`. One request goes out, so at most one ad ever lands in the list.

The listener shows the code was half-built for more than one ad. `onAdLoadFailed` checks `d_4.size() == 0` and, when the list already holds ads, uses the success callback instead. That branch can never matter while only one request exists per load. The success path reports immediately after adding its single ad, so there is no notion of "the load is finished". A parse failure inside `onAdLoadSucceeded` always goes to `Native.a()`, which contradicts the failure branch next to it.

I want one load to fire as many requests as the slot asks for and collect whatever comes back. It should report exactly once when the last request has answered: through the inherited `a` when `d_4` holds anything, and through `Native.a().a(i, i2, instance)` when it is empty. That keeps both outcomes the code already uses and only changes when and how often they are reached.

Finishing needs a count of outstanding requests. I also need to know which load a callback belongs to, because `d_4` is replaced on every load while older `InMobiNative` objects may still answer. Without that, a late success from an earlier load would be added to the new list, and a late failure would decrement the new count. So the adapter gets a pending-request counter and a load generation. Each listener captures the generation current when it is created. A callback whose generation no longer matches, or which arrives after the counter has reached zero, is dropped.

The bookkeeping goes into one synchronized helper. It takes the listener's generation and an optional `NativeAd`, adds the ad to `d_4` if present, decrements the counter, and returns true only for the call that brings it to zero. The SDK probably delivers callbacks on the main thread, so contention should be rare. But the counter and the list must move together, and a lock makes that cheap to guarantee. The actual reporting is a separate method called after the lock is released. That way the inherited `a` and `Native.a()` run outside the adapter's monitor, in case they start another load or call back into the adapter.

In `a(Activity, ...)`, the `d_4` replacement, the generation bump and the counter reset happen together under the same lock, at the spot where `d_4` is replaced today. The order of failures stays as it is. `new ArrayList<>(i3)` still runs before the SDK is initialised, so a negative `i3` still fails there first. `Long.parseLong(string2)` still runs after `InMobiSdk.init` and the networks call. The placement id is parsed once into a local instead of inline in the constructor call. The extras map is built once and shared by every request, since it holds only the two constant tags.

The number of requests is `Math.max(1, i3)`. Today one request goes out even when `i3` is zero, and I don't want a zero or negative count to suddenly mean "request nothing and never report". I build all `InMobiNative` objects first and call `load()` on them in a second loop. If a constructor throws partway through, no request from the broken load is already in flight. The counter is set before any `load()` runs, so even a synchronous callback from the SDK cannot finish the load early.

I considered letting `createListener` keep reading the counter through its own fields and leaving the reporting inside the anonymous class. But the same decision would then be written twice, as it is now, and the two branches already disagree about parse failures. Pulling the decision into the adapter gives one place that decides "finished or not" and one place that decides "success or failure".

Parse failures become a request that finished without an ad. `createNativeAd` still rethrows `JSONException` unwrapped through `sneakyThrow`, and `onAdLoadSucceeded` still catches it as `Exception`, so that method's comment stays true. The catch now leaves the ad null and passes it to the same helper as a failure. If other requests produce ads, the slot reports success with those. If none do, it goes to `Native.a()` once. An `Error` thrown during parsing still escapes the listener, as before.

The video branch stays as it is. It reports to `Native.a()` at once without touching the SDK and does not take part in the counting. Changing it would alter behaviour the task does not ask about.

Example with `i3 = 3`. Today one request is fired. If it succeeds, `d_4` holds one ad and `a(i, i2, instance, 3)` is called right away. If it fails, `Native.a()` is called. After the change, three requests are fired. If they answer success, failure, success, nothing is reported after the first two. The third callback brings the counter to zero, and `a(i, i2, instance, 3)` is called once with two ads in `d_4`. If all three fail, `Native.a().a(i, i2, instance)` is called once, after the third failure.

Example with `i3 = 0`. Today the list has capacity zero and one request goes out. After the change `Math.max(1, 0)` is 1, so exactly one request still goes out and the outcome matches today's one-to-one. A second load started before the first finishes bumps the generation. Any callback from the first load's objects is then ignored and never touches the new `d_4` or the new counter.

Comments that the change would make false get rewritten. These are the class header, which speaks of one ad and one request; the note that `i3` only sets the capacity; the remark that the SDK is initialised before "the native object" is built; the listener comments on how each callback reports; and the remark that results come back through a single request's listener. `getInstance`, the `NativeAd` class and the package-private `createListener(int, int, int)` signature stay as they are. The test that calls `getInstance("inmobi", new String[0])` keeps compiling and gets the same handle. A new `java.util.List` import is needed for the local list of requests.

A test should pin down several things. A load with `i3 = 3` fires three requests and reports exactly once. Mixed outcomes report success with only the parsed ads. All failures report once to `Native.a()`. A parse failure counts as a finished request. Callbacks captured before a newer load are ignored. Driving the listeners from `createListener` directly, after a load has set the generation and counter, probably covers most of this without a real SDK.

@@ -1,10 +1,12 @@
 /*
- * Loads one native ad from the InMobi SDK for a slot and reports the result back through the
+ * Loads native ads from the InMobi SDK for a slot and reports the result back through the
  * inherited a callback. Loading starts in a(Activity, int, int, int), which reads account and
- * placement ids from the slot's JSON, replaces the shared d_4 list and fires an InMobiNative
- * request. The listener from createListener parses the ad's JSON content into a NativeAd, adds it
- * to d_4 and calls a. On failure it reports to Native.a() while d_4 is still empty. A single
- * static am from getInstance is shared by the adapter, its listeners and every NativeAd.
+ * placement ids from the slot's JSON, replaces the shared d_4 list and fires one InMobiNative
+ * request per ad asked for (at least one). Each listener from createListener parses its ad's JSON
+ * content into a NativeAd and adds it to d_4; once every request of the load has called back, the
+ * slot is reported exactly once, through a when d_4 holds ads and to Native.a() when it is empty.
+ * Callbacks that arrive after a newer load has started are ignored. A single static am from
+ * getInstance is shared by the adapter, its listeners and every NativeAd.
  */
 package com.appodeal.ads.native_ad;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -34,6 +37,18 @@
      * getInstance has run.
      */
     private static am instance;
+
+    /**
+     * Requests of the current load that have not called back yet. Reaching zero means the load is
+     * finished and the slot is reported.
+     */
+    private int pendingRequests;
+
+    /**
+     * Bumped by every load. Listeners remember the value they were created with so that callbacks
+     * belonging to an earlier load neither add to the new d_4 nor count as finished requests.
+     */
+    private int loadGeneration;
 
     static class NativeAd extends ai {
         private final InMobiNative nativeAd;
@@ -124,6 +139,10 @@
     }
 
     InMobiNative.NativeAdListener createListener(final int i, final int i2, final int i3) {
+        final int generation;
+        synchronized (this) {
+            generation = this.loadGeneration;
+        }
         return new InMobiNative.NativeAdListener() {
             public void onAdDismissed(InMobiNative inMobiNative) {
             }
@@ -132,30 +151,58 @@
             }
 
             public void onAdLoadFailed(InMobiNative inMobiNative, InMobiAdRequestStatus inMobiAdRequestStatus) {
-                // With nothing collected the failure goes to Native.a(); if d_4 already holds ads,
-                // the same a callback as a success is used instead.
-                if (InMobiNativeAdapter.this.d_4.size() == 0) {
-                    Native.a().a(i, i2, InMobiNativeAdapter.instance);
-                } else {
-                    InMobiNativeAdapter.this.a(i, i2, InMobiNativeAdapter.instance, i3);
+                // A failed request only counts as finished; the slot is reported once every
+                // request of this load has called back.
+                if (InMobiNativeAdapter.this.finishRequest(generation, null)) {
+                    InMobiNativeAdapter.this.reportLoad(i, i2, i3);
                 }
             }
 
             public void onAdLoadSucceeded(InMobiNative inMobiNative) {
+                NativeAd nativeAd;
                 try {
-                    // A parse failure falls to the catch and is reported through Native.a() even
-                    // when d_4 already holds ads.
-                    NativeAd nativeAd = InMobiNativeAdapter.this.createNativeAd(inMobiNative, i, InMobiNativeAdapter.instance);
-                    InMobiNativeAdapter.this.d_4.add(nativeAd);
-                    InMobiNativeAdapter.this.a(i, i2, InMobiNativeAdapter.instance, i3);
+                    nativeAd = InMobiNativeAdapter.this.createNativeAd(inMobiNative, i, InMobiNativeAdapter.instance);
                 } catch (Exception e) {
-                    Native.a().a(i, i2, InMobiNativeAdapter.instance);
+                    // A parse failure is treated like a failed request: the request is finished
+                    // but adds nothing to d_4.
+                    nativeAd = null;
                 }
+                if (InMobiNativeAdapter.this.finishRequest(generation, nativeAd)) {
+                    InMobiNativeAdapter.this.reportLoad(i, i2, i3);
+                }
             }
 
             public void onUserLeftApplication(InMobiNative inMobiNative) {
             }
         };
+    }
+
+    /**
+     * Records that one request has called back, keeping its ad when it produced one. Returns true
+     * only for the last outstanding request of the current load; callbacks from an earlier load,
+     * or arriving after the load has finished, are dropped and return false.
+     */
+    private synchronized boolean finishRequest(int generation, NativeAd nativeAd) {
+        if (generation != this.loadGeneration || this.pendingRequests <= 0) {
+            return false;
+        }
+        if (nativeAd != null) {
+            this.d_4.add(nativeAd);
+        }
+        this.pendingRequests--;
+        return this.pendingRequests == 0;
+    }
+
+    /**
+     * Reports a finished load: to Native.a() when no request produced an ad, otherwise through the
+     * inherited a callback with everything collected in d_4. Called outside the adapter's lock.
+     */
+    private void reportLoad(int i, int i2, int i3) {
+        if (this.d_4.size() == 0) {
+            Native.a().a(i, i2, instance);
+        } else {
+            this.a(i, i2, instance, i3);
+        }
     }
 
     @Override
@@ -171,22 +218,40 @@
             // unwrapped.
             String string = Native.l.get(i).l.getString("acc_id");
             String string2 = Native.l.get(i).l.getString("placement_id");
-            // Replaced on every load, dropping ads from an earlier request; i3 only sets the
-            // initial capacity.
-            this.d_4 = new ArrayList<>(i3);
-            // The SDK is initialised with the account id before the native object is built.
+            // One request is fired per ad asked for, and at least one even when i3 is zero or
+            // less.
+            int requestCount = Math.max(1, i3);
+            // Replaced on every load, dropping ads from an earlier request; i3 sets the initial
+            // capacity. The generation bump makes listeners of earlier loads ignore their
+            // callbacks, and the counter is set before any request can answer.
+            synchronized (this) {
+                this.d_4 = new ArrayList<>(i3);
+                this.loadGeneration++;
+                this.pendingRequests = requestCount;
+            }
+            // The SDK is initialised with the account id before the native objects are built.
             InMobiSdk.init(activity, string);
             com.appodeal.ads.networks.l.a(activity);
             // placement_id must parse as a long, otherwise NumberFormatException propagates
             // through sneakyThrow.
-            InMobiNative inMobiNative = new InMobiNative(activity, Long.parseLong(string2), createListener(i, i2, i3));
+            long placementId = Long.parseLong(string2);
             Map hashMap = new HashMap<>();
-            // The request is tagged with tp and with the Appodeal version under tp-ver.
+            // Every request is tagged with tp and with the Appodeal version under tp-ver.
             hashMap.put("tp", "c_appodeal");
             hashMap.put("tp-ver", Appodeal.getVersion());
-            inMobiNative.setExtras(hashMap);
-            // Results come back only through the listener's onAdLoadSucceeded or onAdLoadFailed.
-            inMobiNative.load();
+            // All native objects are built before any is loaded, so a failing constructor leaves
+            // no request of this load in flight.
+            List<InMobiNative> requests = new ArrayList<>(requestCount);
+            for (int n = 0; n < requestCount; n++) {
+                InMobiNative inMobiNative = new InMobiNative(activity, placementId, createListener(i, i2, i3));
+                inMobiNative.setExtras(hashMap);
+                requests.add(inMobiNative);
+            }
+            // Results come back only through the listeners' onAdLoadSucceeded or onAdLoadFailed;
+            // the slot is reported once the last of these requests has answered.
+            for (InMobiNative inMobiNative : requests) {
+                inMobiNative.load();
+            }
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
